When someone taps refresh on the trade home page too soon after the last manual refresh, the dialog only repeats the general 5-second rule. It does not say how much of that wait is left, so the user has to guess and may trigger the same dialog again. The message should also tell them how many seconds to wait. The limit itself should stay as it is.

The refresh branch works out `delta`, the time since `lastRefreshTime`, and shows a `PbAlertDialog` when that is under `5 * 1000`. The dialog text is a fixed string saying that two queries must be 5 seconds apart. The code therefore knows exactly how early the tap is, but drops that figure once the comparison is done. Someone who taps 1 second after a refresh and someone who taps 4.9 seconds after it read the same sentence, although one has about four seconds to wait and the other almost none.

I want to compute the time left directly, as the interval minus the elapsed time, and let that one value both decide whether to block and feed the message. The test `remaining > 0` is the same condition as `delta < 5000`, so a tap at exactly 5000 ms still goes through. The interval now matters in three ways: the check, the stated rule and the remaining wait. I give it a name, `REFRESH_INTERVAL_MS`, next to `lastRefreshTime`, so that the rule in the text cannot drift from the rule in the check. The existing sentence keeps its wording and gains a clause at the end, which leaves the explanation of the limit intact.

Take a last refresh at 10000 ms and a tap at 13000 ms. Today `delta` is 3000, and the dialog reads "刷新过于频繁，两次查询需间隔5秒". With the new lines `remaining` is 2000, and it reads "刷新过于频繁，两次查询需间隔5秒，请2秒后再试". For a tap at 14900 ms the present text is identical to the first case, while `remaining` becomes 100 and the new text asks for 1 second.

That second case is why I round up. Plain integer division would turn 100 ms into 0 seconds, which tells the user to go ahead while the tap is still refused, and 2999 ms would become 2, which is also too short. Adding 999 before dividing makes the advice always long enough. The upper end is safe as well: `uptimeMillis` does not go backwards, so `remaining` never exceeds 5000 and the message never asks for more than 5 seconds. The case where `lastRefreshTime` is zero keeps its own path and refreshes at once, so the subtraction never runs on a time that was never recorded.

A live countdown inside the dialog is the obvious alternative, but it would need a timer tied to the dialog's lifetime, which is a lot for a wait of a few seconds. A figure taken at the moment of the tap is enough, and reading the dialog only uses up the wait. I leave the icon rotation on a blocked tap alone, since the comment there records it as known behaviour. A test should pin the message for remaining times of 1, 1000, 1001 and 5000 ms, which should give 1, 1, 2 and 5 seconds, and check that a tap at exactly 5000 ms after the last refresh is not blocked.

@@ -920,12 +920,13 @@
                 refreshData();
             } else {
                 // The rotation plays even when the refresh is blocked. Example: a last refresh at
-                // 10000 ms and a tap at 13000 ms give a delta of 3000, which is under 5000, so a
-                // dialog is shown and no request is sent. uptimeMillis does not go backwards.
-                long delta = SystemClock.uptimeMillis() - lastRefreshTime;
-                if (delta < 5 * 1000) {
+                // 10000 ms and a tap at 13000 ms leave 2000 ms of the interval, so a dialog asking
+                // for 2 more seconds is shown and no request is sent. uptimeMillis does not go
+                // backwards, so the remaining time never exceeds the interval.
+                long remaining = REFRESH_INTERVAL_MS - (SystemClock.uptimeMillis() - lastRefreshTime);
+                if (remaining > 0) {
                     PbAlertDialog builder = new PbAlertDialog(mActivity).builder().setTitle("提示")
-                            .setMsg("刷新过于频繁，两次查询需间隔5秒")
+                            .setMsg(buildRefreshLimitMsg(remaining))
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("确认", new View.OnClickListener() {
@@ -948,6 +949,22 @@
      * money without touching it.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Minimum time between two manual refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Builds the text shown when a manual refresh comes too early. The remaining time is rounded
+     * up to whole seconds, so 100 ms reads as 1 second and never as 0.
+     */
+    private String buildRefreshLimitMsg(long remainingMs)
+    {
+        long intervalSeconds = REFRESH_INTERVAL_MS / 1000;
+        long waitSeconds = (remainingMs + 999) / 1000;
+        return "刷新过于频繁，两次查询需间隔" + intervalSeconds + "秒，请" + waitSeconds + "秒后再试";
+    }
 
     private void refreshData()
 	{
